The char search variant (22) of the two-argument dispatcher only works with a char array of delimiters and always matches case-sensitively. A delimiter that is longer than one character, such as ", " or "\r\n", cannot be searched for: passing a collection of strings as the receiver fails with ClassCastException. Case-insensitive matching is not possible at all.

Variant 22 should also accept a collection of string delimiters and report where the earliest match starts and how long it is. Callers should be able to ask for case-insensitive matching. Every existing call must behave exactly as it does today.

Variant 22 casts the receiver to char[] and the first argument to CharSequence, and unboxes the second argument as the start index. It calls StringsKt.indexOfAny with ignoreCase hard-coded to false. On a hit it wraps the index and a length of 1 in a ValuePair; on a miss it returns null. The result reads like the input to a splitter: where the next delimiter starts and how many characters it spans. The length can only ever be 1, because the receiver can only be single chars.

That is the gap. There is no way to describe a multi-character delimiter, and no way to match case-insensitively, even though indexOfAny already takes that flag. A receiver that is a list of strings reaches the (char[]) cast and throws ClassCastException. The imports already include Collection, so a collection is the natural shape for a set of string delimiters.

I keep variant 22 as the single entry point and let it branch on the receiver's type. A Collection receiver goes to a string search. Anything else keeps today's path, including the (char[]) cast. A wrong receiver type still fails with ClassCastException, and a null receiver still reaches indexOfAny with null chars, as it does now.

I considered a new variant number for the string search. I decided against it. The variant field's doc says every variant other than 6, 7, 22, 23 and 24 reaches the default branch, and existing construction already passes 17 into that branch. Claiming another number would quietly take it away from the default transform. Branching on the receiver type leaves the numbering untouched.

For case-insensitivity, the variant is fixed at construction, so the flag belongs there too. I add a public final boolean ignoreCase field. Both existing constructors set it to false, and a new three-argument constructor (int variant, Object receiver, boolean ignoreCase) lets a caller opt in. Its signature does not clash with the existing (int marker, int variant, Object receiver) form, because the third parameter is a boolean. Construction such as new SwitchLambda2(17, bounds) resolves and behaves exactly as before. Only variant 22 reads the flag, and the new constructor's doc says so.

I move the body of case 22 into two private helpers, findFirstChar and findFirstString. The case itself keeps the casts of first and second and the sequence.getClass() null check, then dispatches. findFirstChar is the old logic unchanged, except that it passes this.ignoreCase to indexOfAny instead of false. Since the existing constructors set the field to false, the call they make is identical to today's. I keep the explicit Integer boxing before new ValuePair so the constructor sees the same argument types as before.

findFirstString converts the sequence to a String once and walks the delimiters. For each one it finds the first occurrence at or after the start index. It keeps the smallest index, and on a tie keeps the longest delimiter. Preferring the longest at the same position means "\r\n" wins over "\r" regardless of collection order. The splitter then consumes the whole delimiter instead of leaving a stray "\n" in the next piece.

Without ignoreCase the per-delimiter search is String.indexOf. With it, a small helper, indexOfString, scans positions from the start index up to text length minus delimiter length and uses regionMatches with ignoreCase true. Both are plain standard library calls.

Several edge cases need care. Empty strings in the collection are skipped. An empty delimiter would match at every position with length 0, and a splitter consuming a zero-length match never advances. A null element fails with NullPointerException when its emptiness is checked, which is the same kind of failure a null sequence already produces. A negative start index is clamped to 0 with Math.max, matching how indexOfAny treats it. A start index past the end simply yields no match: String.indexOf returns -1 there, and the ignoreCase loop's bound is already below the start. If every delimiter is empty or absent, the result is null, the same miss signal as the char path.

Here are examples under the present lines and under the new ones. Chars {','} in "a,b" from 0 give the pair (1, 1) today, and still do with the default constructors. A receiver that is a list of "ab" and "b", with sequence "xab" from 0, throws ClassCastException today. With the new lines "ab" is found at 1 and "b" at 2, so the result is (1, 2). Chars {'X'} in "axb" from 0 give null today. With ignoreCase true they give (1, 1), while the plain constructors still give null.

Besides the case body and the helpers, a few comments have to change so none of them become false. The header comment and the class doc both describe case 22 as a char search. Both now say it searches for the first of the receiver's chars or strings. The inline comment about indexOfAny returning -1 and the "a,b" example moves into findFirstChar with the method. The field docs gain one for ignoreCase stating that only variant 22 reads it and that the older constructors leave it false.

A test should pin down several things. The old char example must still give (1, 1), and a miss must still give null. Case folding must work for both chars and strings, and a case mismatch must still miss when ignoreCase is false. Other tests should cover the tie-break: "\r" and "\r\n" in either order must give length 2 at the same index. They should also check that empty delimiters are skipped and that an all-empty collection returns null. A negative start index should behave like 0. A receiver that is neither a collection nor a char array should still throw ClassCastException. The casts in every other branch, and the Unit result of cases 6, 7 and the default, stay as they are.

@@ -3,7 +3,8 @@
  * branch casting the captured receiver and both arguments to the types it expects. Cases 6 and 7
  * take a Composer and change flags, and either emit the receiver's name as styled text or skip the
  * group. Cases 23 and 24 read a label inside a replaceable group and return it as a String. Case
- * 22 finds the first of the receiver's chars in a sequence, and every other variant hands the
+ * 22 finds the first of the receiver's chars or strings in a sequence, optionally ignoring case,
+ * and every other variant hands the
  * first argument to the receiver's transform.
  */
 package unnamed;
@@ -26,7 +27,7 @@
  * Two-argument function whose body is picked by variant; receiver is the captured value that each
  * branch casts to its own type. Any variant above 28 takes the default 2D-alignment branch, so a
  * receiver of another type there fails with ClassCastException.
- * Here are 6 and 7 a room type's and a category's label, 22 a char search, 23 and 24 a text classification's and a remote action's label, 26 (as the default) a value handed on; the others are in SwitchLambda2Rest.
+ * Here are 6 and 7 a room type's and a category's label, 22 a char or string search, 23 and 24 a text classification's and a remote action's label, 26 (as the default) a value handed on; the others are in SwitchLambda2Rest.
  */
 public final class SwitchLambda2 implements Function2 {
     /**
@@ -34,6 +35,10 @@
      */
     public final int variant;
     public final Object receiver;
+    /**
+     * Only variant 22 reads this; the constructors without it leave it false.
+     */
+    public final boolean ignoreCase;
 
     /**
      * marker is ignored, so this matches the two-argument constructor.
@@ -41,6 +46,7 @@
     public SwitchLambda2(int marker, int variant, Object receiver) {
         this.variant = variant;
         this.receiver = receiver;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -76,21 +82,17 @@
                 }
             case 22:
                 {
-                    char[] chars = (char[]) this.receiver;
+                    Object delimiters = this.receiver;
                     CharSequence sequence = (CharSequence) first;
                     int startIndex = (Integer) second;
                     // Throws NullPointerException on a null sequence before searching.
                     sequence.getClass();
-                    int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
-                    // indexOfAny gives -1 when no char matches, leaving result null; e.g. chars
-                    // {','} in "a,b" from 0 yields the pair (1, 1).
-                    if (index >= 0) {
-                        Integer boxedIndex = index;
-                        // Each match is one char long.
-                        Integer matchLength = 1;
-                        result = new ValuePair(boxedIndex, matchLength);
+                    // A collection receiver matches whole strings; anything else is taken as a
+                    // char[] of single-char delimiters. Both give null when nothing matches.
+                    if (delimiters instanceof Collection) {
+                        return findFirstString((Collection<?>) delimiters, sequence, startIndex);
                     }
-                    return result;
+                    return findFirstChar((char[]) delimiters, sequence, startIndex);
                 }
             case 23:
                 {
@@ -124,10 +126,83 @@
     }
 
     /**
+     * Index of the first of chars in sequence at or after startIndex, paired with a match length
+     * of 1; null when none of them occurs.
+     */
+    private ValuePair findFirstChar(char[] chars, CharSequence sequence, int startIndex) {
+        int index = StringsKt.indexOfAny(sequence, chars, startIndex, this.ignoreCase);
+        // indexOfAny gives -1 when no char matches; e.g. chars {','} in "a,b" from 0 yields the
+        // pair (1, 1).
+        if (index < 0) {
+            return null;
+        }
+        Integer boxedIndex = index;
+        // Each match is one char long.
+        Integer matchLength = 1;
+        return new ValuePair(boxedIndex, matchLength);
+    }
+
+    /**
+     * Earliest occurrence of any of the delimiter strings at or after startIndex, paired with the
+     * matched delimiter's length; null when none occurs. At the same index the longest delimiter
+     * wins, and empty delimiters are skipped since they would match without consuming anything.
+     */
+    private ValuePair findFirstString(Collection<?> delimiters, CharSequence sequence, int startIndex) {
+        String text = sequence.toString();
+        int fromIndex = Math.max(startIndex, 0);
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (Object element : delimiters) {
+            String delimiter = (String) element;
+            if (delimiter.isEmpty()) {
+                continue;
+            }
+            int index = indexOfString(text, delimiter, fromIndex);
+            if (index < 0) {
+                continue;
+            }
+            if (bestIndex < 0 || index < bestIndex || (index == bestIndex && delimiter.length() > bestLength)) {
+                bestIndex = index;
+                bestLength = delimiter.length();
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        Integer boxedIndex = bestIndex;
+        Integer matchLength = bestLength;
+        return new ValuePair(boxedIndex, matchLength);
+    }
+
+    private int indexOfString(String text, String delimiter, int fromIndex) {
+        if (!this.ignoreCase) {
+            return text.indexOf(delimiter, fromIndex);
+        }
+        int last = text.length() - delimiter.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, delimiter, 0, delimiter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like the two-argument form, but the char and string search of variant 22 ignores case when
+     * ignoreCase is true. Other variants do not read it.
+     */
+    public SwitchLambda2(int variant, Object receiver, boolean ignoreCase) {
+        this.variant = variant;
+        this.receiver = receiver;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Same effect as the three-argument form.
      */
     public SwitchLambda2(int variant, Object receiver) {
         this.variant = variant;
         this.receiver = receiver;
+        this.ignoreCase = false;
     }
 }
